The per-deal, per-index delta tables can silently lose results. Each table is built from the grid points in the VaR raw data, so a delta or gamma on a grid point missing from that data vanishes, and an index with no raw data at all ends up with an empty table. Every calculated delta and gamma should appear in its table. Where the raw data falls short, the table should also show the index's other defined grid points, as it does for grid points without a result today. Tables whose raw data already covers every result must stay as they are.

The weakness sits in the join inside insertZeroValueIndexGpts. The left side is indexGpts, the raw VaR grid point rows whose index_id matches the DataPt, and the right side is the DataPt's own table of results. The join type is EnumTableJoin.LeftOuter, so every raw grid point survives whether or not it has a result. The reverse is not true: a result row whose grid point is absent from the raw rows has nothing to attach to, and it drops out without a word.

That matters because the joined table then replaces the DataPt's value through pt.setValue(joined). From then on the lost delta and gamma exist nowhere in this result. Whoever adds up the table gets a total that is too small, and nothing in it hints that something is missing. For a risk figure, that is worse than an ugly row.

Take an index 10 whose raw rows hold grid points 1, 2 and 3, and a deal with a delta of 75 on grid point 1 and 40 on grid point 4. Today the joined table has rows for 1, 2 and 3, the 40 is gone, and the deltas add up to 75 instead of 115. The worse case is an index 12 that the raw data does not mention, with one delta of 30 on grid point 7. There the left side has no rows, so the joined table has none either, and the whole exposure disappears.

There is already an intention to fall back on the database. The two-argument method checks whether gridPointAdapter is null and, if so, calls the one-argument overload, which reads the index's definition from idx_def and idx_gpt_def. The condition is the wrong one, though. It asks whether the adapter object exists, not whether the raw rows cover the results. It also does not return afterwards, so with a null adapter the code goes straight on to gridPointAdapter.findRowIds and fails there. As written, the fallback can never produce a finished table.

The obvious small repair is to call that overload whenever coverage is incomplete and then return. I decide against it because the two routes give differently shaped tables. The overload adds a gpt_name column to the result table and sorts by gpt_id, while the join carries gpt_label and gpt_date and its result is ordered by gpt_date. A consumer reading gpt_date would then work for one index and fail for the next, depending on data it knows nothing about.

Appending the lost rows to the joined table afterwards is another option, but it means filling in by hand the columns the join has just assembled. Completing the left side before the join is cleaner. If indexGpts contains every grid point that has a result, the existing left outer join does the rest, and the output has the same columns in every case. The renaming of gpt_label to gpt_name also goes on applying to all rows alike.

So a new step, addUncoveredGpts, runs between the selection of the raw rows and the join. It collects the distinct gpt_id values on both sides and returns at once when the raw ids contain all the result ids. That early return is what keeps the ordinary case as it is: no database query, no extra rows, the same input to the same join. Only a table that would lose a result today takes the new route.

When something is uncovered, I read the grid points defined for the index and add all of those the raw rows lack, not just the ones with results. The purpose of the method is to show the whole index with empty positions included, and an index unknown to the raw data would otherwise show only the points that happen to have a delta. The database query keeps its conditions on db_status and index_version_id; it simply takes the index id directly instead of reading it from the DataPt. The one-argument overload becomes loadDefinedGptNames, which returns names by grid point id and no longer touches the result table. Both overloads are private, so no other class can depend on the old form.

With that, index 10 behaves properly. If the database defines grid points 1 to 5, the ids missing from the raw rows are 4 and 5, both are added to the left side, and the join yields five rows with 75 on grid point 1 and 40 on grid point 4. The deltas add up to 115. For index 12, with 7 and 8 defined, the table has two rows and the 30 sits on grid point 7. Grid point 8 gets whatever the join already leaves for a point without a result, which is probably zero.

A result can also sit on a grid point that neither source knows, for example if the index definition has changed since the results were produced. Dropping it would bring back the very fault I am fixing, so it is added as well, with its id as the label: a stray grid point 9 shows up as "9". A plain number among the names is easy to notice. Names from the database keep their existing treatment, so "@3M" still becomes "3M". I expect the raw gpt_label values to follow the same form, but that is worth comparing on real data.

The added rows have no gpt_date, because the query fetches only the id and the name. I prefer an unset date to an invented one. The result is ordered by gpt_date, so these rows probably come first. I keep the missing points in a TreeMap so that they go in by ascending grid point id, which gives undated rows a sensible order as long as the sort and the join do not disturb it. A consumer that draws a curve by date should be checked against rows without one.

I collect ids into sets instead of calling find on the table. The overload re-sorts the result table after every grid point, and its comment says this happens before the next lookup, so find probably relies on sorted order. A set has no such condition and also copes with several result rows on the same grid point: the point is added once to the left side, and the join matches both rows as it would for a raw grid point.

The cost is one query for each DataPt that has an uncovered result. Two deals on the same poorly covered index mean two queries, which seems acceptable for what should be an exception. One thing remains to be confirmed: that cloneData, given no matching row ids, returns an empty table with the raw columns, since the index without raw data now depends on adding rows to it. The present code already takes that path and joins on the outcome, so I expect it to hold.

Tests should pin down four cases: full coverage, where the table matches today's and no query is issued; one result outside the raw rows, where both deltas survive and the defined points are complete; an index with no raw rows; and a result on a grid point that is in neither source, labelled with its id. Each should compare the sum of delta and of gamma before and after the join, as that is the property that must not break. The container is created from a reval result and a base currency, and that call stays as it is. The class comment needs mending too, since it describes the overload that goes away.

@@ -4,8 +4,9 @@
  * currency. populateData walks the delta table sorted by deal, index and grid point, and opens a
  * new pivot table whenever the deal or index changes. It closes the previous table by setting it
  * as the DataPt's value and currency, then fills in grid points that had no result by joining
- * against the VaR grid point raw data on index and grid point id. The single-argument overload
- * reads the index's grid points from the database. Each DataPt is registered through addData as
+ * against the VaR grid point raw data on index and grid point id. When that raw data lacks a grid
+ * point that has a result, the index's missing grid points are first added from its definition in
+ * the database, so no result is lost in the join. Each DataPt is registered through addData as
  * soon as it is created, so its value is filled in or replaced afterwards on the same object.
  */
 package com.fennerix.risk.util.results.trangpt;
@@ -14,7 +15,6 @@
 import com.fennerix.openrisk.simulation.RevalResults;
 import com.fennerix.openrisk.staticdata.Currency;
 import com.fennerix.openrisk.staticdata.EnumReferenceTable;
-import com.fennerix.openrisk.table.EnumColType;
 import com.fennerix.openrisk.table.EnumColumnOperation;
 import com.fennerix.openrisk.table.EnumTableJoin;
 import com.fennerix.risk.common.adapter.TableAdapter;
@@ -24,7 +24,10 @@
 import com.fennerix.risk.util.results.base.ResultsContainerBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TranGptDeltaContainer extends ResultsContainerBase {
 
@@ -125,18 +128,19 @@
     
     /**
      * Replaces the DataPt's table with one row per grid point of its index from the raw grid point
-     * data, left-joined to the result rows on index and grid point id so grid points with no
-     * result still appear, with gpt_label renamed gpt_name and rows ordered by gpt_date.
+     * data, completed where that data lacks the grid point of a result, and left-joined to the
+     * result rows on index and grid point id so grid points with no result still appear, with
+     * gpt_label renamed gpt_name and rows ordered by gpt_date.
      */
     private void insertZeroValueIndexGpts(DataPt pt, TableAdapter gridPointAdapter) {
-        if (gridPointAdapter == null) {
-            insertZeroValueIndexGpts(pt);
-        }
         int indexId = Integer.parseInt(pt.getDataField(EnumPivotField.IndexId));
         String query = "[index_id] == " + indexId;
         int[] rowIds = gridPointAdapter.findRowIds(query);
         TableAdapter indexGpts = gridPointAdapter.cloneData(rowIds);
-        TableAdapter joined = indexGpts.join("index_id, gpt_id", "gpt_label, gpt_date", (TableAdapter)pt.getValue(),
+        TableAdapter gptResults = (TableAdapter)pt.getValue();
+        // The join keeps only grid points found on its left side, so every result needs one there.
+        addUncoveredGpts(indexGpts, gptResults, indexId);
+        TableAdapter joined = indexGpts.join("index_id, gpt_id", "gpt_label, gpt_date", gptResults,
                 "index, gpt_id", "deal_num, delta, gamma", EnumTableJoin.LeftOuter);
         indexGpts.dispose();
         joined.setColumnName(joined.getColumnIndex("gpt_label"), "gpt_name");
@@ -150,53 +154,74 @@
     }
 
     /**
-     * Adds each grid point defined for the index in the database but missing from the DataPt's
-     * table as a zero delta and gamma row, and writes each grid point's name into a new gpt_name
-     * column.
-     */
-    private void insertZeroValueIndexGpts(DataPt pt) {
+     * Completes the raw grid point rows of an index when at least one result lies on a grid point
+     * they lack. Adds the missing grid points defined in the database, and those known only from
+     * the results, which are labelled with their id. Added rows have no gpt_date. Raw rows that
+     * already cover every result are left as they are.
+     */
+    private void addUncoveredGpts(TableAdapter indexGpts, TableAdapter gptResults, int indexId) {
+        Set<Integer> rawGptIds = collectGptIds(indexGpts);
+        Set<Integer> resultGptIds = collectGptIds(gptResults);
+        if (rawGptIds.containsAll(resultGptIds)) {
+            return;
+        }
+        Map<Integer, String> missingGpts = loadDefinedGptNames(indexId);
+        for (Integer gptId : resultGptIds) {
+            if (!missingGpts.containsKey(gptId)) {
+                missingGpts.put(gptId, String.valueOf(gptId));
+            }
+        }
+        missingGpts.keySet().removeAll(rawGptIds);
+        
+        int indexIdCol = indexGpts.getColumnIndex("index_id");
+        int gptIdCol = indexGpts.getColumnIndex("gpt_id");
+        int gptLabelCol = indexGpts.getColumnIndex("gpt_label");
+        for (Map.Entry<Integer, String> gpt : missingGpts.entrySet()) {
+            int row = indexGpts.addRows(1);
+            indexGpts.setInt(indexIdCol, row, indexId);
+            indexGpts.setInt(gptIdCol, row, gpt.getKey());
+            indexGpts.setString(gptLabelCol, row, gpt.getValue());
+        }
+    }
+    
+    /**
+     * Collects the distinct grid point ids from a table's gpt_id column.
+     */
+    private Set<Integer> collectGptIds(TableAdapter gptTable) {
+        Set<Integer> gptIds = new HashSet<Integer>();
+        int gptIdCol = gptTable.getColumnIndex("gpt_id");
+        int numRows = gptTable.getRowCount();
+        for (int i=0; i<numRows; i++) {
+            gptIds.add(gptTable.getInt(gptIdCol, i));
+        }
+        return gptIds;
+    }
+
+    /**
+     * Reads the grid points defined for the index in the database and returns their names by grid
+     * point id, in ascending id order.
+     */
+    private Map<Integer, String> loadDefinedGptNames(int indexId) {
         String query = "select idx_gpt_def.gpt_id, idx_gpt_def.gpt_name from idx_def, idx_gpt_def "
-                + "where idx_def.index_id = " + "'" + pt.getDataField(EnumPivotField.IndexId) + "'"
+                + "where idx_def.index_id = " + "'" + indexId + "'"
                 + " and idx_def.db_status = 1 and idx_def.index_version_id = idx_gpt_def.index_version_id";
         TableAdapter taGridpoints = new TableAdapter(RiskConstants.getIO().runSQL(query));
-        TableAdapter ptaComponents = (TableAdapter)pt.getValue();
-        ptaComponents.addColumn("gpt_name", EnumColType.String);
-        
-        // Columns
-        int gptIdColId = ptaComponents.getColumnIndex("gpt_id");
-        int gptNameColId = ptaComponents.getColumnIndex("gpt_name");
-        int deltaColId = ptaComponents.getColumnIndex("delta");
-        int gammaColId = ptaComponents.getColumnIndex("gamma");
-        
-        ptaComponents.sortColumn(gptIdColId,  true);
-        
-        int gptIdColId2 = taGridpoints.getColumnIndex("gpt_id");
-        int gptNameColId2 = taGridpoints.getColumnIndex("gpt_name");
+        Map<Integer, String> gptNames = new TreeMap<Integer, String>();
+        int gptIdCol = taGridpoints.getColumnIndex("gpt_id");
+        int gptNameCol = taGridpoints.getColumnIndex("gpt_name");
         
         int numRows = taGridpoints.getRowCount();
         for (int i=0; i<numRows; i++) {
-            int gptId = taGridpoints.getInt(gptIdColId2, i);
-            int row = ptaComponents.find(gptIdColId, gptId, 0);
-            if (row < 0) {
-                row = ptaComponents.addRows(1);
-                // The new row copies the row above it, so the deal and index columns carry over
-                // before gpt_id, delta and gamma are overwritten.
-                ptaComponents.copyRowData(row-1, row);
-                ptaComponents.setInt(gptIdColId, row, gptId);
-                ptaComponents.setDouble(deltaColId, row, 0.0);
-                ptaComponents.setDouble(gammaColId, row, 0.0);
-            }
-            String label = taGridpoints.getString(gptNameColId2, i);
+            String label = taGridpoints.getString(gptNameCol, i);
             // When the name contains '@' anywhere, its first character is dropped, so '@3M'
             // becomes '3M'.
             if (label.indexOf('@') >= 0) {
                 label = label.substring(1, label.length());
             }
-            ptaComponents.setString(gptNameColId, row, label);
-            // Re-sorting moves an appended row into gpt_id order before the next lookup.
-            ptaComponents.sortColumn(gptIdColId, true);
+            gptNames.put(taGridpoints.getInt(gptIdCol, i), label);
         }
         taGridpoints.dispose();
+        return gptNames;
     }
 
 
